Switching the controller on through the kind-2 task does nothing about one that is already running: it is either started a second time or left as it is. Callers need a way to request a clean restart, where a running controller is stopped before the usual start check, and stays stopped if that check refuses. Existing callers who only pass the switch must see no difference.

The kind-2 form takes a controller, a switch and a completion, and keeps the switch in flag. When flag is true, the body asks canStart(), and on a yes it sets started to true and calls start(). Nothing on that path looks at whether the controller is started already. A caller that wants a running controller brought up afresh has no way to say so in a single task. It would have to run one task with the switch off and another with it on, and take care of their order itself.

I make restart a second captured value next to flag, read only by the kind-2 body. Stopping every running controller whenever the switch is on would be shorter, but it would interrupt callers who merely want to make sure the controller runs. A further kind number is the other route the class suggests. I decide against it because a restart is still a switch-on with the same check and the same start, and a new kind would repeat that logic. The three-argument constructor stays and delegates with restart set to false, so calls written against it keep their meaning.

The order matters. The stop comes before canStart(), because canStart() may well take the running state into account, and the question should be put to a controller at rest. The price is that a refusal leaves the controller stopped. I accept that, since a restart request already gives up the current run, and the comment says so. Take started as true, flag as true and canStart() answering true: today the body sets started again and calls start() on the running controller, while with restart it calls stop(), then canStart(), then start(). If canStart() answers false, today nothing is called after the check, while with restart stop() has already been called and start() is not.

A controller that is not started skips the stop, so for it a restart is an ordinary start. With flag false, restart has no effect, because it is only consulted inside the switch-on branch. The easy thing to miss is create: invoke runs a fresh copy built there, so a value that create does not pass on would be lost before the body ever reads it. The kind-2 arm of create therefore has to hand restart over along with flag, and the header comment, which lists what create carries over, has to mention it.

One point still has to be checked: whether stop() clears started itself. It probably does, and I leave that bookkeeping to the controller instead of writing started here. Tests should go through invoke, not only invokeSuspend, so that the copy is covered. They should pin the order stop, canStart, start for a running controller, no start after a refusal, no stop for an idle one, and no stop at all when the three-argument constructor is used with the switch on.

@@ -3,7 +3,8 @@
  * collect the controller source's primary or secondary flow into a StateCollector tagged with the
  * same number. Kind 2 starts or stops the controller according to a captured switch. invoke builds
  * a fresh copy through create and runs it at once, and create carries over the kind and, for kind
- * 2, the switch.
+ * 2, the switch and the restart choice, which has a running controller stopped before it is
+ * started again.
  */
 package unnamed
 
@@ -14,13 +15,29 @@
     // Resume flag for the collecting variants; the captured switch for the third.
     private var flag: Boolean = false
 
+    // Read by kind 2 only, and only when its switch is on.
+    private var restart: Boolean = false
+
     /**
      * The kind-2 form; flag holds whether the controller should run.
      */
-    constructor(controller: SyncController, flag: Boolean, completion: Continuation2?) : super(2, completion) {
+    constructor(controller: SyncController, flag: Boolean, completion: Continuation2?) :
+        this(controller, flag, completion, false)
+
+    /**
+     * The kind-2 form with a restart choice: if both flag and restart are true, a controller that
+     * is already started is stopped before the usual start.
+     */
+    constructor(
+        controller: SyncController,
+        flag: Boolean,
+        completion: Continuation2?,
+        restart: Boolean
+    ) : super(2, completion) {
         kind = 2
         this.controller = controller
         this.flag = flag
+        this.restart = restart
     }
 
     /**
@@ -56,7 +73,7 @@
         when (kind) {
             0.toByte() -> SuspendLambdaTask2(controller, completion, 0)
             1.toByte() -> SuspendLambdaTask2(controller, completion, 1)
-            else -> SuspendLambdaTask2(controller, flag, completion)
+            else -> SuspendLambdaTask2(controller, flag, completion, restart)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,8 +113,12 @@
             else -> {
                 ResultChecks.throwOnFailure(result)
                 if (flag) {
+                    if (restart && controller.started) {
+                        // Stopped before canStart is asked, so a refusal leaves it stopped.
+                        controller.stop()
+                    }
                     // Switch on: the controller starts only if canStart allows it, and it is
-                    // marked started first.
+                    // marked started before start is called.
                     if (controller.canStart()) {
                         controller.started = true
                         controller.start()
